Disabled buttons are hard to tell from enabled ones. Only the label text changes color, while the gradient face and the dark outline stay exactly as they are on a live button, so the button still looks raised and clickable. A disabled button should have a flat face and an outline in the same muted color as its label. Enabled and pressed buttons should keep their current look.

The background code reads alt1 and alt2 as the two ends of the face gradient, darkens both when the model is armed and pressed, fills the shape and then strokes its outline in alt4. It never asks whether the model is enabled. The label code does ask: enabled text is drawn in alt4 and disabled text in alt3. So the only cue from these two steps is the text color, and a button with a short label, or with none, shows very little difference. The cause is that the enabled state is honored in one painting step and ignored in the other.

For the face I want to drop the gradient, since that shading is what makes the button look raised. Using alt1 or alt2 alone as the flat color is the obvious shortcut, but one of them could sit too close to alt3 and hurt the label. The midpoint of the two is safer, because a vertically centered label already sits around that blend. Giving both ends the same color lets the existing gradient fill produce a solid face, so the fill code needs no second path. New UIManager keys would also work, but then the look and feel would have to supply them, and the existing palette is enough.

For the outline, the rule is the one the label already follows, alt4 when enabled and alt3 when disabled. I prefer to state that once and have both steps use it, so outline and label cannot drift apart. That also removes the two text branches, which draw the same string at the same position and differ only in color. The text position, the mnemonic and the shift offset are unaffected.

As an example, suppose alt1 is (240, 240, 240) and alt2 is (200, 200, 210). Today a disabled button is shaded between those two colors and outlined in alt4. Afterwards its face is (220, 220, 225) throughout and its outline is alt3. An enabled button with the same palette keeps its gradient ends and its alt4 outline, and while armed and pressed both ends are still darkened. The label is alt4 or alt3 exactly as now. Integer halving can lose half a step per channel, which nobody will see.

IbisToggleButtonUI extends this class and calls its paint method, so disabled toggle buttons should pick up the flat face as well, which is what I want. A test can paint a disabled button into an image and check that face pixels near the top and bottom, away from the label, are equal and match the midpoint, and that a straight stretch of outline is alt3. The same checks on an enabled button should find differing face pixels and an alt4 outline. It is also worth looking at the result on screen, because whether alt3 reads well as an outline probably depends on what surrounds the button.

@@ -292,6 +292,15 @@
         Color topColor = UIManager.getColor("alt1");
         Color bottomColor = UIManager.getColor("alt2");
 
+        // A disabled button gets a flat face: both ends of the gradient take the midpoint of alt1
+        // and alt2, so it no longer looks raised.
+        if (!model.isEnabled()) {
+            topColor = new Color((topColor.getRed() + bottomColor.getRed()) / 2,
+                    (topColor.getGreen() + bottomColor.getGreen()) / 2,
+                    (topColor.getBlue() + bottomColor.getBlue()) / 2);
+            bottomColor = topColor;
+        }
+
         // Pressing darkens both ends of the gradient, using the same armed and pressed test as
         // paint.
         if (model.isArmed() && model.isPressed()) {
@@ -306,7 +315,7 @@
         g.setPaint(paint);
         g.fill(rect);
 
-        g.setPaint(UIManager.getColor("alt4"));
+        g.setPaint(getLineColor(model));
         g.draw(rect);
     }
 
@@ -370,21 +379,19 @@
         ButtonModel model = ((AbstractButton) c).getModel();
         FontMetrics metrics = graphics.getFontMetrics();
 
-        Color color = UIManager.getColor("alt4");
-
-        // Enabled text uses alt4 and disabled text uses alt3; drawString underlines the mnemonic
-        // character, and the baseline is textRect's top plus the font ascent.
-        if (model.isEnabled()) {
-            graphics.setColor(color);
-            BasicGraphicsUtils.drawString(graphics, text, model.getMnemonic(),
-                    r.x + getTextShiftOffset(), r.y + metrics.getAscent()
-                            + getTextShiftOffset());
-        } else {
-            graphics.setColor(UIManager.getColor("alt3"));
-            BasicGraphicsUtils.drawString(graphics, text, model.getMnemonic(),
-                    r.x + getTextShiftOffset(), r.y + metrics.getAscent()
-                            + getTextShiftOffset());
-        }
+        // drawString underlines the mnemonic character, and the baseline is textRect's top plus
+        // the font ascent.
+        graphics.setColor(getLineColor(model));
+        BasicGraphicsUtils.drawString(graphics, text, model.getMnemonic(),
+                r.x + getTextShiftOffset(), r.y + metrics.getAscent()
+                        + getTextShiftOffset());
+    }
+
+    /**
+     * Color shared by the text and the background outline: alt4 when enabled, alt3 when disabled.
+     */
+    private static Color getLineColor(ButtonModel model) {
+        return UIManager.getColor(model.isEnabled() ? "alt4" : "alt3");
     }
 
     protected void paintButtonPressed(Graphics graphics, AbstractButton button) {
